The media store stand-in in the shared test base hands out the same number, 15000, for every row's _ID. So a content URI the app builds from an id points at nothing in particular. Querying such an item URI returns the whole folder instead of one file, and opening it for reading fails because the stand-in cannot open files. Code paths that go through content URIs, rather than raw paths, therefore cannot be tested. Each file should get its own stable id. Item URIs should answer with just that file and be readable through the content resolver. Tests also need an easy way to get the URI of a file they wrote.

Today `MediaStoreStandIn.query` works out the folder from the URI text. It treats "/audio/" as Music, "/video/" as Movies and anything else as Pictures. It lists that folder's files newest first and fills each requested column. DATA gets the absolute path and DISPLAY_NAME gets the file name. Every other column gets the literal 15000, and `_ID` is one of those other columns. Every row therefore reports id 15000. An app that does the usual thing, reading `_ID` and calling `ContentUris.withAppendedId` on the collection URI, ends up with content://media/external/images/media/15000 for every picture.

That URI then goes nowhere useful. It contains "/images/" rather than "/audio/" or "/video/", so `query` treats it like the collection and returns every picture. The trailing id is ignored. Opening the URI through the content resolver fails outright. The stand-in only overrides `query`, `onCreate`, `getType`, `insert`, `delete` and `update`, and the framework's default `ContentProvider.openFile` throws `FileNotFoundException`. Any screen that loads media by URI instead of by the DATA path cannot be driven from these tests.

The id has to be stable, and that rules out the most obvious choice. Numbering rows by their position in the newest-first list would change the moment a test writes another file, and a URI taken before the write would then point at a different picture. I will derive the id from the file name: `f.getName().hashCode() & 0x7fffffffL`. That value never goes negative, stays the same across queries, and differs between files in one folder in every realistic test. Names are unique within a folder. A hash collision between two short test names is possible in principle but not something these tests will meet. Ids only need to be unique within one folder, because the collection part of the URI already picks the folder.

Item URIs also need to be told apart from collection URIs. The collection URIs end in "media", so a last path segment made only of digits marks an item. A small `itemId(uri)` helper returns that number, or -1 when the last segment is not numeric. Since real ids are never negative, -1 can safely mean "whole folder". Listing, sorting and filtering then move into one `files(uri)` helper. It keeps today's newest-first listing and, for an item URI, drops every file whose id differs. `query` uses it, so an item query yields exactly one row, or none for an unknown id. A collection query yields the same rows in the same order as today.

For reading, I add an `openFile` override. It refuses non-item URIs and unknown ids with a `FileNotFoundException`, the same exception the default implementation throws today. Otherwise it opens the single matching file with `ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))`. Parsing the mode, rather than forcing read-only, lets a "w" or "rw" open behave as a caller would expect. That costs nothing since the file is a plain file in the device's storage. `ContentResolver.openInputStream` goes through the provider's `openFile`, so this is all the app needs to decode a bitmap from a URI. Robolectric backs `ParcelFileDescriptor` with real files.

There is one trap in the column expression. Today the inner ternary is `... ? f.getName() : 15000`, and 15000 stays a boxed Integer. If I write `? idOf(f) : 15000`, Java's numeric promotion turns that branch's type into long, and every fallback value silently becomes a Long. MatrixCursor would still answer `getInt` and `getString` the same way, but I do not want to change what other columns hold at all. So I cast the id to Object, and 15000 remains exactly what it is now for DURATION, SIZE, WIDTH and every other column.

Tests need a way to get the URI of a file they wrote, without repeating the hash themselves. A protected static `mediaUri(String path)` in the base class takes the path that `writePicture` returns, or a path a test builds under `folder(...)`. It picks the collection from the parent folder's name. `Environment.DIRECTORY_MUSIC` maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, `DIRECTORY_MOVIES` maps to the video collection, and anything else maps to the images collection. This mirrors how `query` maps URIs back to folders, because the audio and video collection URIs contain "/audio/" and "/video/". The id comes from the same `idOf` the stand-in uses. The helper belongs in the base class rather than in each test because the id scheme is the stand-in's private business.

Take an example. After `writePicture("space", Color.BLUE, 200, 100)` the file is Pictures/space.png. Under the current code, a query for `_ID` and DATA on the images collection gives one row per picture with `_ID` 15000. A query on content://media/external/images/media/15000 returns the same full list, and `openInputStream` on it throws. Under the new code, the row's `_ID` is `"space.png".hashCode() & 0x7fffffff`. `mediaUri(path)` gives the images collection with that number appended. Querying that URI returns one row whose DATA is the path, and `openInputStream` returns the PNG's bytes. Writing a second picture afterwards does not change the first one's id. A query on …/media/42 that matches no name gives an empty cursor, and opening it throws `FileNotFoundException`.

Other edge cases. An all-digit segment too long for a long makes `Long.parseLong` throw `NumberFormatException`. No real id can be that long, so I leave it. Queries with a null projection already fail in `new MatrixCursor(projection)` and stay as they are, since that is a separate matter. `getType` still returns null, and `insert`, `delete` and `update` stay no-ops. The class comment needs to say that rows carry stable ids and that item URIs can be queried and opened. Three imports come in: `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`.

No existing caller changes. `writePicture`, `folder`, `waitFor`, `next` and `shot` keep their signatures and behaviour, and the collection queries the app makes today return the same rows in the same order with the same DATA, DISPLAY_NAME and fallback values. Only `_ID` differs, from a shared 15000 to distinct per-file numbers. Anything that relied on ids being equal would have been relying on a flaw.

A test built on this should pin down four things. It should write two pictures and check that their `_ID` values differ and stay the same across two queries. It should check that querying `mediaUri` of one picture yields exactly that file's DATA. Finally, it should read the bytes back through `getContentResolver().openInputStream` and check they decode to the picture's colour.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -72,25 +75,64 @@
         return dir;
     }
 
-    /** Lists the files of the Pictures, Music or Movies folder, newest first, as MediaStore rows. */
+    /** The content URI the media store stand-in gives the file at the path: its collection plus its _ID. */
+    protected static Uri mediaUri(String path) {
+        File file = new File(path);
+        String dir = file.getParentFile().getName();
+        Uri collection = dir.equals(Environment.DIRECTORY_MUSIC) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                : dir.equals(Environment.DIRECTORY_MOVIES) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, MediaStoreStandIn.idOf(file));
+    }
+
+    /** Lists the files of the Pictures, Music or Movies folder, newest first, as MediaStore rows. Each row has a
+     *  stable _ID taken from the file name; an item URI (collection plus _ID) lists only that file and can be
+     *  opened through the content resolver. */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            List<File> files = files(uri);
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (File f : files) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath()
+                            : projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? f.getName()
+                            : projection[i].equals(MediaStore.MediaColumns._ID) ? (Object) idOf(f) : 15000;
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<File> files = itemId(uri) < 0 ? new ArrayList<>() : files(uri);
+            if (files.isEmpty()) throw new FileNotFoundException("no media item " + uri);
+            return ParcelFileDescriptor.open(files.get(0), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The _ID of a file: stable across queries and never negative. */
+        static long idOf(File file) {
+            return file.getName().hashCode() & 0x7fffffffL;
+        }
+
+        /** The folder's files newest first, or only the one an item URI names. */
+        private static List<File> files(Uri uri) {
             String path = uri.toString();
             String type = path.contains("/audio/") ? Environment.DIRECTORY_MUSIC
                     : path.contains("/video/") ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
             List<File> files = new ArrayList<>(Arrays.asList(folder(type).listFiles(File::isFile)));
             files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File f : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = projection[i].equals(MediaStore.MediaColumns.DATA) ? f.getAbsolutePath()
-                            : projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? f.getName() : 15000;
-                }
-                cursor.addRow(row);
-            }
-            return cursor;
+            long id = itemId(uri);
+            if (id >= 0) files.removeIf(f -> idOf(f) != id);
+            return files;
+        }
+
+        /** The _ID at the end of an item URI, or -1 for a collection URI. */
+        private static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override public boolean onCreate() { return true; }
